Re-placing a ball on the board is fragile. If the view handed in is already attached to a layout, attaching it again crashes, because a view cannot be added while it still has a parent. If the ball already had a different view on the board, that old view stays there after the new one is attached. The player then sees a stale copy, and it is no longer linked to any ball. Placing a ball should leave it on the given board exactly once, whether the view is fresh, reused, or replaces an earlier one.

Right now addBallWithView does four things in order. It resizes the view's existing layout params to the truncated tube width, stores the view in this.ballView, sets x and y from the point, and finally calls rootView.addView(ballView) with no conditions. The method does not look at what the ball held before, and it does not check whether the incoming view already sits in some layout.

This causes two problems. The first is that ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. A caller that places a ball with a view that is already attached, for example the same view on the same board, crashes. The placing code in the board builds views with createBallView in some places but passes an existing ballView variable in at least one spot, so that path probably can reach this case. The second problem is that this.ballView is simply overwritten. If the ball already drew with another view that is still attached, nothing removes that view. The ball no longer knows about it, so later moves animate only the new view and the old one stays frozen on the board.

Take a ball that currently has view A inside boardView, and a call of addBallWithView(B, boardView, 84.7, point). Today B is sized to 84 by 84, positioned and added, and A stays where it was, so the board shows two copies. Afterwards A is removed from boardView before B is attached, and only B remains. Now take the call addBallWithView(A, boardView, 84.7, point) while A is already a child of boardView. Today addView throws. Afterwards A gets its size and new x and y, and because its parent is already boardView it is not added again, so nothing throws and the view keeps its place among its siblings.

The fix belongs in this method because it is the one place where a ball binds itself to a view and a layout. Each caller could clear views before calling it, but then every caller would have to remember the ball's previous view, which is exactly what the ball already tracks. I add a small private static helper that takes a view, asks for its ViewParent and, if that parent is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent. I use this helper in two places. At the start, the previous view is detached when it is non-null and not the same object as the new one. At the end, the new view is detached from any foreign parent and then added, but only when its parent is not already rootView.

I considered removing and re-adding the view even when it already belongs to rootView, which would bring it to the front. I decided against it because that changes the drawing order on the board for a case that today only crashes. Leaving the view in its current slot is the smallest behaviour that works. I also considered changing setBallView to detach the old view, but callers probably use it on their own to swap or clear the reference after managing views themselves, so I leave it alone.

Most calls keep working exactly as today: a fresh view from createBallView with no parent, on a ball that had no view or whose old view is already off the board. In that case the previous-view check either skips or finds no parent, the new view's parent is null and not rootView, and addView runs as before. The size still comes from (int) tubeWidth, and x and y are still set before the view is attached. The doc comment gets a sentence describing the move and replace behaviour, and its truncation example stays correct.

Tests should pin down three things. First, a fresh view on a fresh ball ends up as a single child of the root with size 84 for a width of 84.7. Second, placing a ball a second time with a new view leaves the root with only the new view. Third, placing the same already-attached view again does not throw, keeps the child count unchanged when it already sits in the root, and also does not throw when it moves from one ViewGroup to another.

One edge case is a previous view whose parent is not a ViewGroup. The helper then leaves it alone, which matches the fact that it cannot be removed in the usual way. Passing the same object as both the previous and the new view skips the first detach on purpose, so a view is never pulled off the board just before it is repositioned.

@@ -7,6 +7,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import ru.evdano.sort.R;
@@ -19,9 +20,14 @@
     /**
      * The view must already have layout params, which are changed in place. Both sides become the
      * tube width truncated to whole pixels, so 84.7 gives an 84 by 84 ball, and x and y are set
-     * before the view is added.
+     * before the view is added. A view that already sits in rootView is only resized and moved,
+     * one that sits in another layout is moved into rootView, and a different view this ball drew
+     * with before is taken off its layout so no stale copy stays on the board.
      */
     public final void addBallWithView(View ballView, ViewGroup rootView, double tubeWidth, Point point) {
+        View previousView = this.ballView;
+        if (previousView != null && previousView != ballView)
+            detachFromParent(previousView);
         ViewGroup.LayoutParams layoutParams = ballView.getLayoutParams();
         int size = (int) tubeWidth;
         layoutParams.height = layoutParams.width = size;
@@ -29,7 +35,10 @@
         this.ballView = ballView;
         ballView.setX((float) point.x);
         ballView.setY((float) point.y);
-        rootView.addView(ballView);
+        if (ballView.getParent() != rootView) {
+            detachFromParent(ballView);
+            rootView.addView(ballView);
+        }
     }
 
     /**
@@ -80,6 +89,12 @@
         return R.drawable.masked_ball;
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
     public final View getBallView() {
         return this.ballView;
     }
